The level-up celebration handles bad input poorly. If nobody has registered for completion, the end of the fade-out crashes, even though a caller clears that callback when tearing down. A level-up message that carries no user also crashes instead of being passed over. Starting before the view is initialised, or with no message at all, fails with a bare null pointer that explains nothing. A missing completion callback should be harmless. A message without a user should be logged, not shown, and still reported complete shortly afterwards, unless the view is stopped, detached or started again first. The two misuse cases should fail with clear messages.

The end listener on the fade calls completeCallback.callBack(msgLevelUpData) with no check, and the comment on the field admits it: the callback has to be set before the first animation reaches its 10 s mark. That turns an optional notification into a hidden obligation. If the callback is null when onAnimationEnd arrives, the result is a NullPointerException on the main thread, thrown from inside the animation framework.

This is not a far-fetched state. UpLevelView passes null to setCompleteCallBack and also calls stopAnimation, which looks like teardown. In Android, cancelling a started animator delivers onAnimationCancel and then onAnimationEnd, so a stop during the fade can reach the unchecked call with the callback already cleared. Whether a child still waiting out its start delay also gets an end event probably differs between platform releases, which is one more reason not to rely on it staying quiet.

The second gap is in startAnimation. It begins by storing the message and, as the header comment says, fills in the user's avatar, level and nick from it. Nothing at the top of the method looks at the message. A message that has no user therefore gets as far as the first read through that user and fails there, by which time the stored message has already been replaced.

I want to treat two kinds of failure differently. Calling startAnimation before initView, or with a null message, is a mistake in the calling code, and it should stop loudly with a text that names the mistake. A message whose user is missing is bad data, most likely from the server given the socketdata type behind it, and crashing the app over a decoration is out of proportion. Throwing for that case too would be simpler, but it would only swap one crash for another.

For the misuse cases I use IllegalStateException and IllegalArgumentException. Today both surface as a NullPointerException, so the exception type does change, but a correct caller never sees either one. stopAnimation already tests animatorSet against null and so tolerates a view that was never initialised; the same field is a natural test for whether initView has run. Both checks come before anything is modified, so a refused call does not disturb the stored message.

For a message without a user, silently returning is tempting but wrong. The completion callback is how the owner learns that a run is over, and the owner probably uses it to remove the view or to move on to the next message. If a skipped message never reported back, the owner could wait forever. So the skip logs a line through MintLog.dTag and then hands that message to the completion callback, much as a finished run would.

I post that report instead of calling back directly. Until now startAnimation has returned before completion arrives, and a caller may well do more setup after the call. A synchronous callback could tear the view down while the caller is still in the middle of that, or start the next message from inside the current start. With post the order stays as callers expect. On a view that is not yet attached, newer platform releases hold the posted work until attachment, which suits an overlay.

A posted report brings its own lifetime question. onDetachedFromWindow drops the fade listener so that completion does not fire after the view has left the window, and the pending report has to obey the same rule, so it is dropped there as well. stopAnimation drops it too, because a stopped view should not announce anything later. A new startAnimation call also drops it, otherwise the late report for a skipped message could make the owner end the run that has just begun. Keeping the Runnable in pendingSkip makes all three possible.

Two smaller states matter. If no run is active, a skipped message would leave the freshly inflated layout visible with no user data in it, so I set the root's alpha to 0 in that case, and the next played message makes it visible again. If an earlier run is still active, I leave its alpha and msgLevelUpData alone, so its own report and taps keep their own message. The skipped message is then reported while that run still plays. An owner that starts the next message only after completion will not meet this, though that is worth checking.

Take a message with a null user, on an initialised view with a completion callback set. Under the present lines msgLevelUpData becomes that message and the method then fails with a NullPointerException when it reads from the user. Under the new lines the method logs, hides the idle overlay, posts the report and returns; one pass of the queue later the callback receives that same message. For a view where initView never ran, the present failure is an unexplained NullPointerException, while the new one reads "initView must be called before startAnimation".

For the callback, take a run that reaches the end of its fade after setCompleteCallBack(null). Now the listener dereferences null and the app crashes. Afterwards notifyComplete sees null and does nothing. With a callback registered, the listener still passes msgLevelUpData exactly as before, so existing owners see the same completion. The comments on the field, the header and the detach handler have to follow, since the old wording would describe a requirement that no longer exists.

Tests should pin down the ending of the fade with a null callback, the two exception types with their texts, and the skip. For the skip, the callback should not run inside startAnimation, should run once when the main looper is drained, and should receive the very message that was passed. Three further cases should show no report at all: stopAnimation, detaching the view, and a second startAnimation with a complete message, each before the looper runs. An ordinary message should still be reported only when the fade ends.

@@ -4,7 +4,8 @@
  * timeline also fades that background in and out. startAnimation fills in the user's avatar, level
  * and nick from the message, resets the starting poses, and starts both the set and a fireworks
  * frame animation. stopAnimation cancels both. When the whole view finishes fading out, the
- * complete callback receives the current message. Taps on the avatar or nick pass the same message
+ * complete callback receives the current message. A message without a user is not played, only
+ * reported complete. Taps on the avatar or nick of a played message pass the same message
  * to the other callback.
  */
 package com.netease.mint.platform.ui;
@@ -58,10 +59,14 @@
     private ImageView mBgImageView;
     private ObjectAnimator mLeave;
     /**
-     * Called from the fade-out end listener without a null check, so it must be set before the
-     * first animation reaches its 10 s mark.
+     * Told about the end of each run and about skipped messages. May be null, in which case
+     * nobody is told.
      */
     private BaseCallBack<MsgLevelUpData> completeCallback;
+    /**
+     * Posted completion report of a skipped message, or null when none is waiting.
+     */
+    private Runnable pendingSkip;
     /**
      * Message from the latest startAnimation call, handed to both callbacks.
      */
@@ -190,7 +195,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                completeCallback.callBack(msgLevelUpData);
+                notifyComplete(msgLevelUpData);
             }
 
             @Override public void onAnimationCancel(Animator animator) { }
@@ -220,9 +225,10 @@
     // 移除监听
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping the fade listener keeps the completion callback from firing after the view has
-        // left the window.
+        // Dropping the fade listener and any waiting skip report keeps the completion callback
+        // from firing after the view has left the window.
         super.onDetachedFromWindow();
+        dropPendingSkip();
         if(mLeave != null){
             mLeave.removeAllListeners();
         }
@@ -261,7 +267,28 @@
         return animatorSet;
     }
 
+    /**
+     * Plays the celebration for one message. A message without a user has nothing to show, so it
+     * is skipped and reported to the complete callback shortly after this method returns.
+     *
+     * @throws IllegalStateException    if initView has not run yet
+     * @throws IllegalArgumentException if msg is null
+     */
     public void startAnimation(MsgLevelUpData msg) {
+        // Checked before anything is modified, so a refused call disturbs nothing.
+        if(animatorSet == null){
+            throw new IllegalStateException("initView must be called before startAnimation");
+        }
+        if(msg == null){
+            throw new IllegalArgumentException("startAnimation needs a level-up message, got null");
+        }
+
+        // A late report for an earlier skipped message must not end the run that begins now.
+        dropPendingSkip();
+        if(msg.getUser() == null){
+            skipRun(msg);
+            return;
+        }
         msgLevelUpData = msg;
 
         // Reset to the animations' first values, so a replay starts from the same pose. The body
@@ -301,9 +328,45 @@
     }
 
     /**
-     * Does nothing for parts that are not running, including before initView.
+     * Passes over a message that cannot be shown. The report is posted, so that completion never
+     * arrives while the caller is still inside startAnimation.
+     */
+    private void skipRun(final MsgLevelUpData msg) {
+        MintLog.dTag("startAnimation skipped, level-up message has no user");
+        // Without an active run the layout would stand there unfilled; the next played message
+        // shows it again.
+        if(!animatorSet.isRunning()){
+            rootView.setAlpha(0f);
+        }
+        pendingSkip = new Runnable() {
+            @Override
+            public void run() {
+                pendingSkip = null;
+                notifyComplete(msg);
+            }
+        };
+        post(pendingSkip);
+    }
+
+    private void dropPendingSkip() {
+        if(pendingSkip != null){
+            removeCallbacks(pendingSkip);
+            pendingSkip = null;
+        }
+    }
+
+    private void notifyComplete(MsgLevelUpData msg) {
+        if(completeCallback != null){
+            completeCallback.callBack(msg);
+        }
+    }
+
+    /**
+     * Does nothing for parts that are not running, including before initView. A skipped message
+     * that is still waiting to be reported is dropped.
      */
     public void stopAnimation() {
+        dropPendingSkip();
         if(animatorSet!= null && animatorSet.isRunning()){
             animatorSet.cancel();
         }
